Let a reward screen decide where its ads appear. Today every ad that BaseRewardFragment loads through its fall-out callback is shown in the root view of the layout, and a subclass has no say in it. A screen that reserves an area for ads cannot use that area, and a layout whose root is not a ViewGroup fails when the ad is about to be shown. Subclasses should be able to name another group of their layout, for all four callback-based requests alike. Screens that choose nothing must behave as they do now.

BaseRewardFragment requests an ad from slot 1020 with a callback in four places: on AdShowEvent, on AwardEvent, on PelriTorEvent after its waits, and directly in initView when AdRewardReporter.isNewUser() is false. Each of the four passes its own anonymous AdListener. In every one, onADFailed does nothing, and onADFallOut starts a launchWhenResumed coroutine that calls adFlyweight.show with requireActivity(), binding.root as ViewGroup and null.

The second argument is the limitation. The container is written inside an anonymous object inside a lambda, so a subclass cannot reach it. The class is otherwise built to be adapted: touchGroup is an open property with a default of null, and a subclass overrides it to take part in the pausing and resuming of touch. Nothing comparable exists for the place where an ad is shown, although that depends just as much on the layout of the concrete screen.

There is a second consequence. BindingFragment is parameterised with any ViewBinding, and the root of a ViewBinding is only declared as a View. The comment at the AdShowEvent request already says that binding.root must be a ViewGroup or the cast throws. A screen whose root is a plain View therefore has no way out today, because it cannot supply a different group.

I want an open property, rewardAdContainer, of type ViewGroup, whose getter returns binding.root as ViewGroup by default. It follows the form of touchGroup, so someone who already writes a subclass of this fragment recognises it at once. The default is the same expression that the four callbacks use now, so a subclass that overrides nothing passes the same view to show.

The property alone would only need one changed argument in each of the four callbacks. I prefer not to stop there, because the option is only useful if it holds for every request. With four copies of the listener, the next person who adjusts how an ad is shown has to find all four, and missing one gives a screen that places ads in two different spots depending on which event arrived. The four requests agree in slot, callback and scope, so one private function, loadRewardAd, can issue all of them.

I considered a nullable container, with null meaning that the ad is not shown. That would match the type of touchGroup, but it answers a different question. An ad would be requested, loaded and then thrown away, which is a poor way to switch ads off. A non-null type keeps the meaning narrow: the property says where, and whether an ad is requested stays with the events and the user state.

Another possibility is a container parameter on loadRewardAd. All four call sites live in this class and would pass the same value, so a parameter would add text without adding a choice. It would also be evaluated when the request is made, whereas the present code reads binding.root only when the ad is shown. The slot number does not become a parameter either, since every one of these requests uses 1020.

The moment of reading matters, so I keep it where it is. The new function reads rewardAdContainer inside the launchWhenResumed block, after requireActivity(), exactly where binding.root is read now. An override can therefore use binding safely whenever the root itself could be used. It can also return a different group for a later ad, for instance after the screen has switched to another section of its layout.

Take a screen whose root is a FrameLayout and which holds a smaller FrameLayout, say adArea, at the bottom. When an AdShowEvent arrives and the ad loads, the present code calls show with the root as the container, and the subclass cannot prevent it. With the new lines, a subclass whose getter returns binding.adArea gets show called with adArea. The same screen without an override still gets the root, so its result does not move.

As a second example, take a layout whose root is a plain View. Today the coroutine reaches the cast and throws a ClassCastException once the fragment is resumed. With the new lines, the default getter contains the same cast and throws in the same place, which I keep on purpose instead of hiding a layout mistake. A subclass that returns a ViewGroup from somewhere else never runs the default getter, so the cast is not evaluated at all.

One trap deserves a sentence in the documentation of the property. If a subclass overrides it with an initialiser instead of a getter, the expression runs while the fragment is being constructed, when the binding probably does not exist yet. The comment should say that the value is read for each ad and that an override should use a getter. The note about the cast moves from the AdShowEvent callback to this comment, because the cast now lives in the default getter.

The order of work around the requests has to survive. On AwardEvent the request still goes out before the isSign check, so the sign-in dialog still follows it. On PelriTorEvent the request still comes after the WalletFragment is shown and after delay(200), inside the same coroutine. The direct request keeps its condition on AdRewardReporter.isNewUser(). Each call of loadRewardAd creates its own listener, as each site does now, so two requests in flight share no state.

The comment at the top of the file says that ads are shown over the root view, which becomes only the default, so it has to mention that the container can be chosen. The new property is public and open, like touchGroup. A subclass that already declares a member of the same name would clash with it, so the name is specific to reward ads, and that still has to be checked against the existing subclasses. The loading function stays private, because subclasses only need to choose the place.

A test should use a fake ad source that hands a recording AdFlyweight to onADFallOut. Without an override, each of the four triggers should record the root as the container. With an override, all four should record the chosen group, and that covers the risk of one path being forgotten. A further case should deliver the ad while the fragment is only STARTED, change what the getter returns, then resume, and expect a single show call with the later group. That pins both the wait for the resumed state and the late reading.

@@ -2,9 +2,10 @@
  * Sets up a reward screen from initView: it subscribes to four application-wide bus events,
  * requests ads, shows a progress dialog and picks at most one startup dialog from the user's
  * state. Event handlers run on the main dispatcher while the fragment is at least STARTED. Ads
- * that load arrive through a fall-out callback and are shown over the root view only once the
- * fragment is resumed. Subclasses may supply a touch group that a resumed loop pauses or resumes
- * as window focus changes, and may override onPageKey for launches that carry a page key.
+ * that load arrive through a fall-out callback and are shown in rewardAdContainer, by default the
+ * root view, only once the fragment is resumed. Subclasses may choose another ad container, may
+ * supply a touch group that a resumed loop pauses or resumes as window focus changes, and may
+ * override onPageKey for launches that carry a page key.
  */
 package reward
 
@@ -79,6 +80,39 @@
         get() = null
 
     /**
+     * The group that ads loaded through the fall-out callback are shown in. Subclasses may return
+     * another group of their layout; the default is the root view, and binding.root must then be a
+     * ViewGroup or the cast throws.
+     *
+     * It is read for each ad, when that ad is about to be shown and the fragment is resumed.
+     * Override it with a getter, not an initialiser, so that binding is only used at that point.
+     */
+    open val rewardAdContainer: ViewGroup
+        get() = binding.root as ViewGroup
+
+    /**
+     * Requests an ad for slot 1020 and shows it in rewardAdContainer once it has loaded; a failed
+     * load shows nothing.
+     */
+    private fun loadRewardAd() {
+        AdManager.getInstance().loadAd(
+            1020,
+            callback = object : AdListener {
+                override fun onADFailed() {}
+
+                // launchWhenResumed holds the show until the fragment is resumed; the container is
+                // read inside it, so the choice is made as late as possible.
+                override fun onADFallOut(adFlyweight: AdFlyweight) {
+                    lifecycleScope.launchWhenResumed {
+                        adFlyweight.show(requireActivity(), rewardAdContainer, null)
+                    }
+                }
+            },
+            scope = lifecycleScope,
+        )
+    }
+
+    /**
      * Last focus state seen by the loop; it starts false, so the first check that finds the window
      * focused calls resumeTouch.
      */
@@ -104,21 +138,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: AdShowEvent ->
-                AdManager.getInstance().loadAd(
-                    1020,
-                    callback = object : AdListener {
-                        override fun onADFailed() {}
-
-                        // launchWhenResumed holds the show until the fragment is resumed;
-                        // binding.root must be a ViewGroup or the cast throws.
-                        override fun onADFallOut(adFlyweight: AdFlyweight) {
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-                    },
-                    scope = lifecycleScope,
-                )
+                loadRewardAd()
             }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(
@@ -128,19 +148,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: AwardEvent ->
-                AdManager.getInstance().loadAd(
-                    1020,
-                    callback = object : AdListener {
-                        override fun onADFailed() {}
-
-                        override fun onADFallOut(adFlyweight: AdFlyweight) {
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-                    },
-                    scope = lifecycleScope,
-                )
+                loadRewardAd()
                 // The sign-in dialog is shown only for events flagged isSign, right after the ad
                 // request is issued.
                 if (event.isSign) {
@@ -162,19 +170,7 @@
                     delay(1000)
                     WalletFragment.newInstance(true).show(childFragmentManager, StringDecoder.decode("", ""))
                     delay(200)
-                    AdManager.getInstance().loadAd(
-                        1020,
-                        callback = object : AdListener {
-                            override fun onADFailed() {}
-
-                            override fun onADFallOut(adFlyweight: AdFlyweight) {
-                                lifecycleScope.launchWhenResumed {
-                                    adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                                }
-                            }
-                        },
-                        scope = lifecycleScope,
-                    )
+                    loadRewardAd()
                 }
             }
 
@@ -188,19 +184,7 @@
             .show(childFragmentManager, StringDecoder.decode("", ""))
 
         if (!AdRewardReporter.isNewUser()) {
-            AdManager.getInstance().loadAd(
-                1020,
-                callback = object : AdListener {
-                    override fun onADFailed() {}
-
-                    override fun onADFallOut(adFlyweight: AdFlyweight) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-                },
-                scope = lifecycleScope,
-            )
+            loadRewardAd()
         }
 
         // Example: with no page key, a new user gets PelriTorDialog, an unsigned user gets the
